Switching the overlay option off while the overlay permission is missing only opens the permission request, and the choice is lost. Let people switch it off regardless of the permission, so a revoked permission never leaves the option stuck on. Switching on should still ask first.

The toggle branch reads the new value into enabled, but then decides what to do from the state alone. If the state holds false, requestOverlayPermission runs and enabled is ignored; the existing comment says as much. That makes sense for switching on, since an overlay is no use without its permission. It makes no sense for switching off, which needs no permission at all. Someone who has probably revoked the permission in system settings and then wants the option cleared is sent off to grant it again.

I want the permission request to depend on both facts: the user is switching on, and the state holds false. Every other combination goes to the else branch, which by the comment launches the RefreshJob with the settings keys and the new value. The alternative of launching the job in all cases and requesting the permission as well would save an enabled option that cannot work yet, so I leave the switch-on path as it is. I also keep reading the state on every call, into a named local, so the condition says plainly what it tests.

With the state holding false and the toggle sending false, the present condition is true, so the permission request runs and the value is dropped. Under the new condition enabled is false, so the job is launched with false. With the state holding false and the toggle sending true, both versions request the permission. With the state holding true, neither value reaches the request, before or after.

A test should pin down all four combinations of state and value, above all that false with false launches the job and never touches the settings launcher. Whether the switch is drawn as on while the permission is missing is decided elsewhere and still has to be checked; if it always shows off in that case, the user cannot send the false value from there. The class comment describes the toggle as a plain either-or, so I make it state when each path applies.

@@ -2,8 +2,9 @@
  * Function1 holder with three bodies chosen by kind, all reading five Object fields cast per kind.
  * Kind 0 fills a LazyVerticalGrid with one item per member, and kind 1 fills a LazyRow with one
  * item per tile of a Layout. Both draw items through IndexedItemContent, using the call state, the
- * call view model, the EGL context and the $me string. Any other kind handles a Boolean toggle: it
- * either requests the overlay permission or launches a RefreshJob.
+ * call view model, the EGL context and the $me string. Any other kind handles a Boolean toggle:
+ * switching on without the overlay permission requests that permission, while switching off, or
+ * switching on with the permission held, launches a RefreshJob.
  */
 package app.ui;
 
@@ -83,10 +84,12 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(context3, "$ctx");
                 Intrinsics.checkNotNullParameter(settingsLauncher, "$settingsLauncher");
-                // When the state holds false, the toggle value is dropped and only the overlay
-                // permission request runs through the settings launcher. The RefreshJob carrying
-                // the settings keys and the new value is launched only when the state holds true.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                boolean overlayAllowed = ((Boolean) state.getValue()).booleanValue();
+                // Only switching on needs the overlay permission. When the state holds false, that
+                // value is dropped and only the permission request runs through the settings
+                // launcher. Switching off always launches the RefreshJob carrying the settings keys
+                // and the new value, so the option can be cleared after the permission is revoked.
+                if (enabled && !overlayAllowed) {
                     ScreenUtils.requestOverlayPermission(context3, (androidx.activity.compose.ManagedActivityResultLauncher) (Object) settingsLauncher);
                     break;
                 } else {
